Login always keeps whatever loading-dialog behaviour NetPostTask defaults to, and callers cannot change it. Only the rate fetch turns the dialog off. A background re-login, such as the one MainActivity runs from stored credentials, may not want a dialog, while the login screens do. Callers should be able to choose whether the login request shows the dialog. Callers that make no choice should behave exactly as today.

At present `userLogin` builds an anonymous `NetPostTask` for "api_login.aspx" and calls `execute` on it straight away. The comment above that call says so directly: no `setIsShowLoaddingDialog` call is made, so the login task keeps NetPostTask's own setting. `getAllCountryRate`, by contrast, holds the task in a local variable and turns the dialog off before executing.

So the rate request can be silent and the login request cannot be configured at all. That gap matters because the presenter has two kinds of callers. MainActivity uses the one-argument constructor and logs in again from the stored "phone" and "password" with no view attached. PwdLoginActivity and RegisterActivity pass themselves as the view and want visible progress.

I want an opt-in per presenter instance. I considered tying dialog visibility to whether `pwdLoginView` is null, since the constructor already separates the two callers. But that would silently change what MainActivity sees today, and the task is to keep existing behaviour for anyone who does not ask. I also considered adding a parameter to `userLogin`. That would force every existing call site to change, or need a second overload that does the same work.

I will use a nullable `Boolean` field, set through a public setter that takes a plain `boolean`. While it is null, `userLogin` makes no call to `setIsShowLoaddingDialog`, exactly as now. Once a caller sets it, the value is passed to the task before `execute`. Building the login task into a local variable mirrors how `getAllCountryRate` already does it.

Take the examples. Today, `new PwdLoginPre(this).userLogin()` produces a task whose dialog flag is whatever NetPostTask chose. After the change, the same call still makes no setter call on the task, so nothing differs. If a caller first calls the new setter with false, the login task receives `setIsShowLoaddingDialog(false)`, the same call the rate fetch makes. Calling it with true explicitly forces the dialog on.

One edge case is `onLoaddingDialogFinish`. With a view attached it calls `finishActivity`, and it probably fires only when NetPostTask actually showed and dismissed a dialog. If that is so, a view-owning caller that turns the dialog off might never have its activity finished by this callback. That still has to be checked in NetPostTask, and the setter's comment warns about it rather than changing the callback. The option only affects `userLogin`; `getAllCountryRate` keeps its hard-coded false. I will reword the existing comment in `userLogin`, because it would otherwise claim the login task always keeps NetPostTask's setting.

A test should pin down three things. With the setter never called, the login task receives no dialog setter call. With the setter called with false, it receives false. The rate fetch still receives false in either case.

@@ -50,6 +50,21 @@
     private int method;
     private final int METHOD_LOGIN = 1;
     private final int METHOD_GET_RATE = 2;
+    /**
+     * Whether the login request shows the loading dialog. Null means the choice is left to
+     * NetPostTask, which is the case until setShowLoginDialog is called.
+     */
+    private Boolean showLoginDialog;
+
+    /**
+     * 设置登录请求是否显示loadding进度条
+     * Only affects userLogin; getAllCountryRate always hides the dialog. When the dialog is
+     * hidden, onLoaddingDialogFinish may not be called, so a view relying on finishActivity
+     * should keep it shown.
+     */
+    public void setShowLoginDialog(boolean showLoginDialog) {
+        this.showLoginDialog = showLoginDialog;
+    }
 
     /**
      * Leaves pwdLoginView null, which is why userLogin, onSuccess, onFailed,
@@ -82,10 +97,13 @@
                 DebugUtil.error("--PwdLoginPre-->", "app.getValue(\"phone\") 和 app.getValue(\"password\") 为空");
             }
         }
-        // No setIsShowLoaddingDialog call is made here, so the login task keeps NetPostTask's own
-        // setting, while getAllCountryRate turns the dialog off.
-        new NetPostTask<Map<String, String>, Integer, Object>(context, "api_login.aspx", null, this)
-                .execute(params);
+        // Unless setShowLoginDialog has been called, no setIsShowLoaddingDialog call is made, so
+        // the login task keeps NetPostTask's own setting, while getAllCountryRate turns it off.
+        NetPostTask<Map<String, String>, Integer, Object> netPostTask = new NetPostTask<>(context, "api_login.aspx", null, this);
+        if (showLoginDialog != null) {
+            netPostTask.setIsShowLoaddingDialog(showLoginDialog);
+        }
+        netPostTask.execute(params);
     }
 
     /**
